Sequence action groups can outlive the situation that started them. Once a sequence reaches a sleep action, the rest of it is posted to the main thread and always runs, even if the page has been left or the overlay unloaded meanwhile. Actions may then start or change overlays nobody is looking at. Tapping again before a pending sequence finishes starts a second copy that interleaves with the first. Leaving the page or unloading the overlay should drop the unfinished remainder. Triggering the same event again should restart its sequence rather than run two at once.

Today `sendEvents` looks up the `OnEventModel` for an event type. For a sequence group it calls `sequenceStep` with a fresh iterator over the action models. `sequenceStep` recurses through that iterator. Ordinary actions go through `sendEvent` and the next step runs at once on the same thread. A sleep action computes `time` in milliseconds from the `time` parameter in seconds and hands the rest of the iterator to `mSequenceHandler.postDelayed`. Nothing ever remembers that runnable. No code path can take it back, so a posted remainder always runs once its delay expires.

That matters because the view has a clear lifecycle of its own. `unload` runs when the usage count drops to zero, and `onExitPage` runs when the last enter is matched by an exit or through `sendExitOnUnload`. Neither touches the handler. Take a click group of type sequence holding a sleep with time 2 followed by a start aimed at another overlay. Tap, then leave the page one second later. At the two second mark the start is still sent through `getArticleView().getOverlayById(target)` to an overlay on a page that is gone or an overlay that has been unloaded. The same holds for enterview sequences, which are the most likely to contain sleeps.

The second problem is re-triggering. The iterator is created per call, so two taps create two independent chains. Two taps half a second apart on that same sequence send start twice, at about 2000 and 2500 ms after the first tap. I think the expected meaning of tapping again is "run this again from the top", not "run it twice, offset".

I want every running sequence to carry an identity that can be revoked. Each sequence start creates a plain `Object` token. A map from event type to the current token, `mRunningSequences`, records which run is live for that type. Before every step `sequenceStep` checks that its token is still the one stored for its event type, and stops quietly if not. When the iterator runs out, the token is released, but only if it is still the current one, so a finished old run cannot remove a newer run's entry.

To cancel the delayed part, I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + time)` instead of `postDelayed`. `Handler.removeCallbacksAndMessages(token)` can then drop exactly that sequence's pending callback. Both are plain `Handler` API, and `mSequenceHandler` is already bound to the main looper, so resumed steps still land on the main thread as its comment promises. The uptime base is the same clock `postDelayed` uses, and a zero or missing time still means "post now and continue asynchronously", exactly as before.

I considered keeping the posted `Runnable` in the map and calling `removeCallbacks` on it. That only covers the delayed part. A chain that is in the middle of its synchronous part, say sending an action that makes the target react by unloading this overlay or by re-firing the same event on itself, would carry on with its next step regardless. The per-step token check covers both cases with one mechanism. Removing the callback is then just cleanup, so a dead runnable does not sit in the queue until its time comes. Even if removal races with a callback that has already started, the token check in `sequenceStep` stops it.

I also considered a single generation counter for the whole view, bumped on every cancel. That cannot express "restart the click sequence but leave a pending enterview sequence alone". The per-type map can. Starting a sequence replaces only the entry for its own event type and removes the previous token's callbacks. The helper `cancelSequences` clears all entries and removes every token's callbacks.

The new helpers are `startSequence`, `isSequenceRunning`, `finishSequence` and the protected `cancelSequences`. They synchronize on the map itself, because `sendEvents` can be reached from whatever thread delivers a gesture or an enter while resumed steps run on the main thread. The map is a `HashMap`, which needs a new import, and `SystemClock` needs one too. Handler calls are made outside the lock so the lock is never held while touching the message queue. `cancelSequences` is protected so subclasses with their own teardown can use it, but the base class already calls it where it belongs.

It belongs in two places. `unload` is the moment the overlay stops being usable, so pending steps are cancelled right after the bundle-load flag is cleared. `onExitPage` is the moment the page stops being current, so cancelling there covers normal exits, and it also covers `sendExitOnUnload`, which posts `onExitPage` to the UI thread. Subclasses probably call `super.unload()` and `super.onExitPage()` from their overrides, since the base versions already carry real work (the bundle flag and the conditional `reset`). That still has to be checked for each subclass that overrides them. I cancel in `onExitPage` before the smooth-scrolling check, so cancellation does not depend on whether `reset` runs.

Parallel groups stay as they are. `parallelStep` never posts anything and runs to completion inside the calling `sendEvents`, so there is nothing left pending to cancel, and it keeps sending sleep to its target like any other action. The public signature of `sendEvents` and its return value do not change, and neither do `onEnterPage`, the enter and usage counters, or the executed flag. Only the private `sequenceStep` gains the event type and token as parameters.

Take the two examples again. Under the present code, a tap on the sleep-2-then-start sequence followed by a page exit at 1000 ms still sends start at 2000 ms. Under the new code, the exit calls `cancelSequences`. The click token leaves the map and its posted callback is removed, so start is never sent. For the double tap at 0 and 500 ms, today start goes out at 2000 and 2500 ms. With the change, the second tap's `startSequence` replaces the click token and removes the first run's callback, so start goes out once, at 2500 ms.

There are a few edge cases. An event with an empty action list puts a token and immediately finishes it, leaving the map empty. It also cancels an older pending run of the same type, which fits the restart semantics. A sequence without any sleep runs entirely synchronously, as before, with one map lookup per step. A negative time, which `postDelayed` clamped to zero, becomes a past uptime for `postAtTime` and runs as soon as possible, which is the same behaviour. Sequences started after an unload, for example on an overlay that receives events while not loaded, still run as they do today. Cancellation only affects runs that are pending at the moment of unload or exit.

A test should pin down four things. With a sequence of sleep then an action targeting a recording receiver, calling `onExitPageIfNeeded` after an enter and before the looper advances past the delay means the receiver gets nothing. The same holds after `unloadIfNeeded` brings the usage count to zero. Two `sendEvents` calls for the same type before the delay elapses deliver the trailing action once. A sequence with no sleep still delivers all its actions synchronously and in list order.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +129,13 @@
      */
     private final Handler mSequenceHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Token of the sequence currently running for each event type. A sequence continues only while
+     * its token is the one stored here; its delayed steps are posted with the token so they can be
+     * removed from mSequenceHandler when the sequence is superseded or cancelled.
+     */
+    private final Map<String, Object> mRunningSequences = new HashMap<>();
+
     public OverlayView(Context context) {
         this(context, null);
     }
@@ -308,6 +317,8 @@
     protected void unload() {
         // Clearing the flag lets onBundleLoadIfNeeded run again after the next load.
         setIsBundleLoad(false);
+        // Sequences started while loaded must not resume on an unloaded overlay.
+        cancelSequences();
     }
 
     /**
@@ -381,7 +392,7 @@
             if(DEBUG) ALog.i(TAG, "send events %s %s", eventType, getModel().getTypeAndIdString());
 
             if(eventModel.actionGroupType.equals(SEQUENCE_ACTION_GROUP_TYPE)) {
-                sequenceStep(eventModel.onEventActionModels.iterator());
+                sequenceStep(eventType, startSequence(eventType), eventModel.onEventActionModels.iterator());
             }
 
             if(eventModel.actionGroupType.equals(PARALLEL_ACTION_GROUP_TYPE)) {
@@ -395,27 +406,79 @@
     }
 
     /**
-     * Recurses through the shared iterator. A sleep action posts the rest of the sequence after
-     * time seconds converted to milliseconds, e.g. 0.5 gives 500 ms; a missing time gives 0, still
-     * posted and so asynchronous. Other actions are sent and the next step runs at once on the
-     * same thread.
-     */
-    private void sequenceStep(final Iterator<OnEventActionModel> iterator) {
+     * Recurses through the shared iterator while token is still the running sequence for
+     * eventType; a cancelled or superseded sequence stops before its next action. A sleep action
+     * posts the rest of the sequence after time seconds converted to milliseconds, e.g. 0.5 gives
+     * 500 ms; a missing time gives 0, still posted and so asynchronous. The post is tagged with
+     * token so cancelling removes it. Other actions are sent and the next step runs at once on
+     * the same thread. The token is released when the iterator runs out.
+     */
+    private void sequenceStep(final String eventType, final Object token, final Iterator<OnEventActionModel> iterator) {
+        if(!isSequenceRunning(eventType, token)) {
+            return;
+        }
         if(iterator.hasNext()) {
             OnEventActionModel actionModel = iterator.next();
             if(actionModel.selector.equals(SLEEP_SELECTOR)) {
                 int time = (int)(actionModel.params.optDouble("time", 0) * 1000);
 
-                mSequenceHandler.postDelayed(new Runnable() {
+                mSequenceHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        sequenceStep(iterator);
+                        sequenceStep(eventType, token, iterator);
                     }
-                }, time);
+                }, token, SystemClock.uptimeMillis() + time);
             } else {
                 sendEvent(actionModel);
-                sequenceStep(iterator);
+                sequenceStep(eventType, token, iterator);
             }
+        } else {
+            finishSequence(eventType, token);
+        }
+    }
+
+    /**
+     * Makes a new token the running sequence for eventType and drops the pending steps of the
+     * sequence it replaces, so triggering the same event again restarts its sequence.
+     */
+    private Object startSequence(String eventType) {
+        Object token = new Object();
+        Object previous;
+        synchronized (mRunningSequences) {
+            previous = mRunningSequences.put(eventType, token);
+        }
+        if(previous != null) {
+            mSequenceHandler.removeCallbacksAndMessages(previous);
+        }
+        return token;
+    }
+
+    private boolean isSequenceRunning(String eventType, Object token) {
+        synchronized (mRunningSequences) {
+            return mRunningSequences.get(eventType) == token;
+        }
+    }
+
+    private void finishSequence(String eventType, Object token) {
+        synchronized (mRunningSequences) {
+            if(mRunningSequences.get(eventType) == token) {
+                mRunningSequences.remove(eventType);
+            }
+        }
+    }
+
+    /**
+     * Stops every running sequence of this overlay: pending delayed steps are removed and steps
+     * already in progress stop before their next action.
+     */
+    protected void cancelSequences() {
+        Object[] tokens;
+        synchronized (mRunningSequences) {
+            tokens = mRunningSequences.values().toArray();
+            mRunningSequences.clear();
+        }
+        for(Object token : tokens) {
+            mSequenceHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -484,6 +547,8 @@
 
     protected void onExitPage() {
         if(DEBUG) ALog.i(TAG, "onExitPage %s ", getModel().getTypeAndIdString());
+        // Unfinished sequences belong to the page being left, so their remaining steps are dropped.
+        cancelSequences();
         // Reset happens only when the article model has smoothScrolling off; the base reset does
         // nothing.
         if(!mArticleView.getModel().smoothScrolling){
